The Remote Config instance we hand out always gets the library's stock settings, so fetched values can stay stale for as long as the library's default minimum fetch interval. Let code that creates a Remote Config provider choose a shorter or longer interval, zero included, with a negative one refused at creation. Providers created from an id alone must keep behaving as they do now.

The default branch builds its settings with new FirebaseRemoteConfigSettings.Builder().build(), and the comment above it says that an unmodified builder yields the default settings. The only thing a caller can pass in is the id, so there is no way to influence how often Remote Config may fetch. The library documents its default minimum interval as twelve hours, which is sensible in production but awkward for a build that needs to see a changed parameter soon. The builder already supports another interval; this class just gives nobody a way to supply it.

I want the interval to belong to the provider, because get takes no arguments and the settings are built inside it. A public constructor taking an id and an interval would be the obvious shape, but it would accept an interval alongside an id whose object has nothing to do with Remote Config and silently ignore it. A static method, forRemoteConfig, takes only the interval and picks the id itself, so that mismatch cannot be expressed. It uses -1, which reaches the default label because every id outside 0 to 28 does, negative ones included. A number just above 28 would work today too, but it is the likeliest to be claimed by a new case later.

The public one-argument constructor stays and leaves the interval null, in which case the builder is not touched. I prefer null to a numeric marker because zero is a meaningful interval: it lets every fetch go to the server. ConfigBuilder and ViewModelProviderFactory both take ready-made ProviderFactory6 objects from static fields, so the type and the public id field have to stay as they are. Those objects are probably created through the existing constructor and so keep the stock settings.

For example, new ProviderFactory6(29).get() builds settings with the library's default interval both now and afterwards. Asking for one hour is impossible now; with forRemoteConfig(3600).get() the built settings report 3600 from getMinimumFetchIntervalInSeconds. A negative value such as -5 would be rejected by the library's builder anyway, but only once get runs, far from the mistake. I check it in forRemoteConfig so that the IllegalArgumentException points at the code that chose the number.

One limit remains. getInstance returns a shared object, so two providers with different intervals do not each get their own; whichever get runs later replaces the earlier interval, and a plain provider puts the default back. I extend the comment on the default branch to say so rather than try to arbitrate. The settings are also still applied asynchronously, so a fetch started immediately after get may run before the new interval holds. Tests should pin down that an id-only provider builds default settings, that 0 and 3600 reach the settings unchanged, and that -5 fails before any provider exists.

@@ -19,10 +19,33 @@
 
 public final class ProviderFactory6 implements ObjectProvider2 {
 
+    // Has no case of its own in get and so reaches the default branch; keep negative ids free.
+    private static final int REMOTE_CONFIG_ID = -1;
+
     public final int id;
 
+    // Null keeps the library's default interval. Only the default branch of get reads this.
+    private final Long minimumFetchIntervalInSeconds;
+
     public ProviderFactory6(int id) {
+        this(id, null);
+    }
+
+    private ProviderFactory6(int id, Long minimumFetchIntervalInSeconds) {
         this.id = id;
+        this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
+    }
+
+    /*
+     * Creates a provider of the Remote Config instance that sets the given minimum number of
+     * seconds between fetches. Zero lets every fetch go to the server.
+     */
+    public static ProviderFactory6 forRemoteConfig(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + minimumFetchIntervalInSeconds);
+        }
+        return new ProviderFactory6(REMOTE_CONFIG_ID, minimumFetchIntervalInSeconds);
     }
 
     @Override
@@ -89,12 +112,17 @@
             case 28:
                 return new CoroutineContextProvider();
             // Every id outside 0 to 28 lands here, negative ones included; getInstance returns the
-            // shared instance of the default app, so each call reconfigures that same object.
+            // shared instance of the default app, so each call reconfigures that same object and
+            // replaces the fetch interval set by an earlier call.
             default:
                 FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
                 Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
                 // An unmodified builder yields the default settings.
-                FirebaseRemoteConfigSettings build = new FirebaseRemoteConfigSettings.Builder().build();
+                FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+                if (this.minimumFetchIntervalInSeconds != null) {
+                    builder.setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalInSeconds);
+                }
+                FirebaseRemoteConfigSettings build = builder.build();
                 Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .build()");
                 // Both setters are asynchronous and their tasks are not awaited, so the returned
                 // instance may not yet have the defaults or settings applied.
